Mapping large forms does more work than the input calls for. Checking each field's id against its siblings gets slower as the list grows, so a long flat form or a big fieldset costs time quadratic in its size. Turning numeric and image value strings into model values also does avoidable work for every field. Mapping should scale linearly with the number of sibling fields, and value parsing should be cheap. Results, field order, duplicate id errors and the treatment of odd values must stay exactly as they are today.

The list version of map is the entry point for a whole form: FormMapper hands it formDto.getFields() and gets the finished fields back. A fieldset's children are mapped recursively as well, so whatever this method costs per sibling is paid again at every nesting level. That makes it the natural place to look for waste, together with the small parsing helpers that run once per field.

The largest cost is the duplicate check. For each incoming DTO, containsField walks every field mapped so far and compares ids one by one. Its own comment admits the result is quadratic. With 1000 distinct siblings that comes to 499,500 equals calls, all of them returning false, because a valid form has no duplicates and the scan can never stop early.

The scan only wants to know whether an id has been seen, and a hash set answers that directly. I keep a set of ids beside the result list inside map and let containsField consult the set in place of the list. For the same 1000 siblings there are then 999 lookups, since the first field meets an empty set and is answered immediately. The work grows with the number of fields and no longer with its square.

Sorting the ids first, or collecting them in one pass and checking afterwards, would also avoid the quadratic scan. Both would change when the error appears. Today a duplicate throws before the later DTO is mapped, and an earlier sibling with a bad type fails before a later duplicate is noticed. Checking each id just before its field is mapped keeps that interleaving, so the same exception comes out first for a form with several mistakes.

Null ids need care, because HashSet happily accepts null. The present loop calls equals on newFieldId, so a null id throws NullPointerException, but only when at least one sibling is already mapped; with an empty list the loop body never runs. The new containsField returns false for an empty set and otherwise passes the id through Objects.requireNonNull. Without that call, a second field with a null id would be reported as a duplicate, or one following a named field would slip through the check.

The opposite case holds too. If a first field with a null id gets through mapping, the set contains null, and a later id such as "name" is simply not found, just as "name".equals(null) is false now. Whether the model constructors accept a null id at all is for them to decide, and that is untouched because map is still called at the same point for that first field.

One small difference in source deserves a note. The old scan compared against getId on the mapped Field, while the set holds the id read from the DTO. The model most likely returns the id it was built with, so the two agree, but that is an assumption about the field classes that is worth confirming. Reading the DTO id once into a local also means the check, the error text and the set all work from the same value.

Numeric values are the second cost. parseNumericValue calls replaceAll with "\\D.*", and String.replaceAll compiles its pattern on every call, so each numeric field builds a pattern and a matcher to keep a few leading digits. A static compiled Pattern would save the compilation but still run a matcher and build a replacement result. The effect of the expression is simple enough that a short index loop followed by one substring says it more plainly.

The equivalence has to be exact, and two details matter. By default \D means anything outside '0' to '9', so the loop compares against those two characters and does not use Character.isDigit, which would also accept Arabic-Indic digits, for example. Also, the dot does not match line terminators, so a value with several lines could in theory leave something behind. It does not, because each terminator is itself a non-digit and starts the next match, so everything after the first non-digit goes either way.

With "12.5" the present code matches from the dot to the end and returns "12"; the loop stops at index 2 and substring(0, 2) gives "12" as well. With "-3" the first character already fails the test, so the loop ends at 0 and the result is "", as now. An all-digit value such as "42" runs to its full length and comes back whole, and an empty string yields an empty string.

Image values are the third. parseImageValue splits the whole string into an array, wraps that in a list, and then skips the empty entries. Walking the string with indexOf creates only the substrings that become containers. For "a.jpg,,b.jpg" the old code gets three segments and discards the middle one; the new loop takes 0 to 5, finds an empty stretch at index 6, then takes 7 to 12. Both give containers for a.jpg and b.jpg in that order.

Split also drops trailing empty strings, which could be a trap in a rewrite, but here every empty segment is ignored anyway. A value like "a.jpg,," therefore produces one container in both forms, and "," produces none. An empty value never enters the new loop, so the separate isEmpty guard is unnecessary. The LinkedHashSet stays as the collection, which leaves insertion order and the handling of repeated paths alone.

The remaining gains are modest. The result lists in map and mapDataItems end up with exactly one entry per input on success, so sizing them from the input avoids growing the backing array over and over. Calling size on a null list throws NullPointerException just as iterating over it does, so the behaviour noted on mapDataItems holds and only its wording needs adjusting. I leave the id set at its default capacity, since most sibling lists are probably short and rehashing is still linear overall.

Tests should pin down results and not timings. I would cover a duplicate as the last of several siblings with its exact message, the same id used at two different nesting levels, and a null id in second place. For the parsers, "42abc", "12.5", "-3", a value with a line break and one with a non-ASCII digit fix the numeric rule, while leading, doubled and trailing commas fix the image rule. A form mixing an unknown type with a later duplicate would guard which error comes first.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -47,16 +49,16 @@
     private static final String PICKER_SWITCH_DISPLAY = "switch";
 
     /**
-     * Linear scan, so duplicate checking over a list costs time quadratic in its size. Calling
-     * equals on newFieldId means a null id throws NullPointerException.
-     */
-    private static boolean containsField(List<Field> fields, String newFieldId) {
-        for (Field field : fields) {
-            if (newFieldId.equals(field.getId())) {
-                return true;
-            }
-        }
-        return false;
+     * Hash lookup, so duplicate checking over a list costs time linear in its size. A null id
+     * throws NullPointerException, except for the first sibling, which has nothing to be compared
+     * with.
+     */
+    private static boolean containsField(Set<String> mappedIds, String newFieldId) {
+        if (mappedIds.isEmpty()) {
+            return false;
+        }
+        // HashSet accepts null, so a null id has to be rejected explicitly.
+        return mappedIds.contains(Objects.requireNonNull(newFieldId));
     }
 
     /**
@@ -111,11 +113,11 @@
     }
 
     /**
-     * The list is iterated without a null check, so a null data list throws here, unlike
-     * RulesMapper.mapDataItems. Each item's text passes through StringUtilsKt.emptyIfNull.
+     * The result is sized from the list without a null check, so a null data list throws here,
+     * unlike RulesMapper.mapDataItems. Each item's text passes through StringUtilsKt.emptyIfNull.
      */
     private static List<DataItem> mapDataItems(List<DataItemDto> dataItemDto) {
-        List<DataItem> dataItemList = new ArrayList<>();
+        List<DataItem> dataItemList = new ArrayList<>(dataItemDto.size());
 
         for (DataItemDto item : dataItemDto) {
             dataItemList.add(new DataItem(item.getValue(), StringUtilsKt.emptyIfNull(item.getText())));
@@ -131,13 +133,19 @@
      */
     private static Set<ImageContainer> parseImageValue(String valueString) {
         Set<ImageContainer> value = new LinkedHashSet<>();
-        if (!valueString.isEmpty()) {
-            List<String> urls = Arrays.asList(valueString.split(","));
-            for (String path : urls) {
-                if (!path.isEmpty()) {
-                    value.add(new ImageContainer(path, "", path));
-                }
-            }
+        int length = valueString.length();
+        int start = 0;
+        // Walks the string in place, so only the non-empty segments are ever copied.
+        while (start < length) {
+            int end = valueString.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                String path = valueString.substring(start, end);
+                value.add(new ImageContainer(path, "", path));
+            }
+            start = end + 1;
         }
         return value;
     }
@@ -164,10 +172,22 @@
         return value;
     }
 
+    /**
+     * Removes everything from the first non-digit onward. Example: "42abc" becomes "42", "12.5"
+     * becomes "12", and "-3" becomes "". Only '0' to '9' count as digits, which is narrower than
+     * Character.isDigit.
+     */
     private static String parseNumericValue(String valueString) {
-        // Removes everything from the first non-digit onward. Example: "42abc" becomes "42",
-        // "12.5" becomes "12", and "-3" becomes "".
-        return valueString.replaceAll("\\D.*", "");
+        int length = valueString.length();
+        int end = 0;
+        while (end < length) {
+            char current = valueString.charAt(end);
+            if (current < '0' || current > '9') {
+                break;
+            }
+            end++;
+        }
+        return valueString.substring(0, end);
     }
 
     /**
@@ -344,13 +364,17 @@
      * these siblings throws before the later DTO is mapped.
      */
     public static List<Field> map(List<FieldDto> fields) {
-        List<Field> mappedFields = new ArrayList<>();
+        List<Field> mappedFields = new ArrayList<>(fields.size());
+        // Ids of the siblings mapped so far, kept beside the list for the duplicate check.
+        Set<String> mappedIds = new HashSet<>();
 
         for (FieldDto field : fields) {
-            if (containsField(mappedFields, field.getId())) {
-                throw new IllegalArgumentException("the fieldId " + field.getId() + " is duplicated");
+            String fieldId = field.getId();
+            if (containsField(mappedIds, fieldId)) {
+                throw new IllegalArgumentException("the fieldId " + fieldId + " is duplicated");
             } else {
                 mappedFields.add(map(field));
+                mappedIds.add(fieldId);
             }
         }
         return mappedFields;
